Tapping "delete" on a pending worker application removes the record on the server straight away. There is no chance to back out of a mis-tap. Nothing stops a second tap from sending the same request again while the first is still running. If the network call fails, the screen stays silent and the user cannot tell whether anything happened.

Deleting should first ask for confirmation. While the request runs, the screen should make clear it is working and ignore further taps. A network failure should be reported and leave the button usable for another try. A request still pending when the screen is closed should not act on it afterwards.

Right now the delete button is wired through `onClick`, and the `R.id.btn_delete` case calls `deleteJl()` directly. That method reads the token from the "userandpwd" preferences and posts `Urls.DELETEWORKER` with the record id. Its `StringCallback` overrides only `onSuccess`. In `onSuccess`, a `CommonBean2` with status "1" finishes the screen, and the server message is toasted in every case. A parse failure leads to the generic "服务器异常，请稍后再试" toast.

That leaves three gaps, and all of them come from the same bare tap-to-request path. First, there is no confirmation. Deleting an application is destructive and cannot be undone from this screen, yet a single touch triggers it. The button only appears for status 0, so pending applications are exactly the ones a user can lose by accident.

Second, nothing prevents repeated submission. The button stays enabled and unchanged while the request is in flight. Take a pending record with id 42 and two quick taps. Today that produces two posts with id 42. The first probably succeeds, finishes the screen and toasts its message. The second probably comes back with a failure message, which is also toasted, so the user sees a contradictory pair of toasts.

Third, there is no `onError` override. When the device is offline or the server times out, OkGo calls `onError`, and the default implementation does nothing visible. The user taps, nothing happens, and the button looks exactly as before. There is no hint whether the record still exists.

I want one coherent delete flow rather than three scattered patches. A tap on the button now opens a confirmation dialog, and only the positive choice calls `deleteJl()`. Inside `deleteJl()` a `deleting` flag is set before the request goes out, and the button is disabled with its label switched to "删除中...". The callback gains `onError`, which logs the exception and toasts a network-failure message. It also gains `onFinish`, which clears the flag and restores the button unless the activity is already finishing.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android APIs and need only two imports, so no new dependency comes in. A support-library dialog would also work, but the file uses nothing from the support libraries beyond `ContextCompat`, and I don't want to tie the screen to the activity's theme parent. The activity itself implements `View.OnClickListener`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature, so the two cannot be confused.

To restore the button I need its original label. I capture `btn_delete.getText()` in `onCreate` into a `CharSequence` field before the click listener is set. That way the layout's text, whatever it says, comes back unchanged rather than being replaced by a literal I would have to guess. A small helper, `setDeleteButtonBusy`, toggles `setEnabled` and swaps the text. Both the start of the request and `onFinish` use it, so the two states cannot drift apart.

The `deleting` flag is checked in two places. One is `showDeleteDialog`, so no dialog opens while a request runs. The other is `deleteJl` itself, so a second confirmation that slipped through still cannot post twice. Disabling the button already blocks most taps. The flag covers the window between the tap and the disable, and any future caller of `deleteJl`.

The success path keeps its current behaviour. Status "1" calls `finish()` and then toasts `bean.getMsg()`. Any other status only toasts the message. The parse-failure catch still shows "服务器异常，请稍后再试". What changes is only what happens around those calls. In OkGo 3, `onFinish` runs after `onSuccess` or `onError`. After a successful delete `isFinishing()` is true, so the button is left alone on a screen that is closing. After a refusal or a network error the button becomes enabled again with its original label, so the user can simply retry.

For a request still running when the user leaves via `fl_back`, I tag the request with the activity and cancel that tag in a new `onDestroy` override, after calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps it running. OkGo may still route a cancellation through `onError`. To be safe, `onError` returns early when `isFinishing()` is true, so no "network failure" toast appears over whatever screen the user went back to.

Here is how example inputs change. With a pending record and a working network, today one tap posts immediately, the screen closes, and the server message is toasted. With the new flow, one tap shows "确定删除这条工作者申请记录吗？". "取消" dismisses the dialog and sends nothing. "删除" disables the button, shows "删除中...", posts once, and then closes and toasts exactly as before. With the network down, today a tap produces no visible reaction at all. Under the new flow, the user confirms, the button shows the busy label, and then "网络异常，请检查网络后重试" is toasted and the button returns to its original text, enabled.

Callers are unaffected at the API level. `MyFragment` still starts the screen with an intent carrying "listobj", and `initData` is untouched, so the fields, status views and gallery come out as before. The difference a caller or test would notice is that a click on `btn_delete` no longer issues a request by itself; it shows a dialog first. The test that starts the activity through `started(WorkersSqActivity.class)` probably does not drive the delete path yet. If it does, it needs to confirm the dialog before expecting a request.

A test should pin down several behaviours. Clicking the button shows a dialog and sends nothing. Choosing the negative option leaves the button enabled with its original text. Choosing the positive option disables the button. An error callback re-enables it and leaves the screen open. A status "1" response finishes the activity. A second click while `deleting` is true neither opens a second dialog nor posts again.

The header comment currently says the delete button posts the id and closes on status "1". I update it to describe the confirmation, the disabled state during the request and the re-enable on failure, so it stays true. The comment on `listobj`, saying `deleteJl` needs `initData` to have run, remains accurate: `deleteJl` still reads `listobj.getId()`, and it can only be reached through the dialog after `onCreate` has completed.

@@ -3,11 +3,16 @@
  * "listobj". initData fills the text fields and picks the status view: 0 is pending with a delete
  * button, 1 is approved, 2 is rejected in red, and the last two also show reviewer name and date.
  * It also turns the stored photo list into image URLs for the gallery. The back frame closes the
- * screen. The delete button posts the record id with the saved login token and closes the screen
- * when the server answers status "1".
+ * screen. The delete button first asks for confirmation, then posts the record id with the saved
+ * login token. While that request runs the button is disabled and shows a busy label. The screen
+ * closes when the server answers status "1"; on any other answer or a network failure the button
+ * is re-enabled so the user can try again. A request still running when the screen is destroyed
+ * is cancelled.
  */
 package com.sx.themasseskpclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,15 @@
      * The record shown. deleteJl reads its id later, so initData must run first.
      */
     private WorkersqBean.ListBean listobj;
+    /**
+     * True while a delete request is in flight, so further taps and confirmations are ignored.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete button's label from the layout, restored once a delete request ends without
+     * closing the screen.
+     */
+    private CharSequence deleteButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,7 @@
         btn_delete = findViewById(R.id.btn_delete);
         fl_back = findViewById(R.id.fl_back);
         fl_back.setOnClickListener(this);
+        deleteButtonText = btn_delete.getText();
         btn_delete.setOnClickListener(this);
         initData(); //初始化数据
     }
@@ -150,18 +165,55 @@
                 finish();
                 break;
             case R.id.btn_delete: //删除记录
-                deleteJl();
+                showDeleteDialog(); //先确认再删除
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the record is removed on the server, since a deletion
+     * cannot be undone from this screen. Nothing is sent unless the positive button is chosen.
+     */
+    private void showDeleteDialog() {
+        if (deleting) {
+            return; //删除请求进行中
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条工作者申请记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteJl();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the delete button with a busy label while a request runs, or restores the
+     * layout's label and enables it again.
+     */
+    private void setDeleteButtonBusy(boolean busy) {
+        btn_delete.setEnabled(!busy);
+        btn_delete.setText(busy ? "删除中..." : deleteButtonText);
+    }
+
     private void deleteJl() {
+        if (deleting) {
+            return; //防止重复提交
+        }
+        deleting = true;
+        setDeleteButtonBusy(true);
         // Read from the same "userandpwd" file as in WelcomeActivity; an empty string is sent when
         // no token is stored.
         SharedPreferences sp = getSharedPreferences("userandpwd", MODE_PRIVATE);
         // 获取token
         String token = sp.getString("token", "");
         OkGo.<String>post(Urls.DELETEWORKER) //
+                .tag(this)//页面销毁时取消请求
                 .headers("auth_token", token)//登录token
                 .params("id", listobj.getId())//ID
                 .execute(new StringCallback() {
@@ -182,7 +234,32 @@
                             Toast.makeText(WorkersSqActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Log.e(TAG, "删除工作者申请记录失败", response.getException());
+                        if (isFinishing()) {
+                            return; //页面已关闭，不再提示
+                        }
+                        Toast.makeText(WorkersSqActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        deleting = false;
+                        // After a successful delete the screen is closing; otherwise allow a retry.
+                        if (!isFinishing()) {
+                            setDeleteButtonBusy(false);
+                        }
+                    }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending delete request so its callback does not act on a closed screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
 }
